Deleting a video from a folder's list misbehaves in two ways on Android 10 and older. If the video file is already gone from storage (removed by another app or over USB), choosing Delete does nothing, so the stale row, its recent entry and its saved player state can never be cleared. If the file exists but cannot be removed, the tap is silently ignored. The delete step also reads the path from a second, unrelated list, which can fail after the file is already gone. Delete should clear entries whose file is missing, report failures, and rely only on this adapter's own list.

The delete branch of the popup handler builds `file1` from `adapter.items.get(adapter.folderPosition).videoPaths.get(position).path` and, on Android 10 and older, only does anything when `file1.exists() && file1.delete()` is true. Inside that block it sends two media scanner broadcasts, deletes the recent record, deletes the player record if `playerExists` says there is one, removes the entry from `adapter.items`, and calls `notifyDataSetChanged()`. If the condition is false, nothing happens at all.

That condition merges two very different situations. The first is a file that no longer exists. `exists()` returns false, the `&&` short-circuits, and the whole cleanup is skipped. The row stays in the list and the recent and player rows stay in their tables. Every later tap on Delete hits the same false condition, so the entry is permanent for as long as the list is built from data that still contains it. Yet for a missing file the user's intent is already fulfilled on disk; only the bookkeeping is left. That is the main bug.

The second is a file that exists but that `delete()` refuses, for example because the directory is read-only or the app lacks write access to it. Keeping the row and the records there is correct, and the existing comment says so. But the user gets no feedback. The menu closes and the row stays, which looks exactly like a tap that did not register. A short toast naming the file is enough, and it follows the toast the same branch already shows on newer versions.

The third problem is the second broadcast. It builds its path from `LocalFragment.localFolders.get(adapter.folderPosition).videoPaths.get(position).path`. The comment admits it is the same file only "when the two lists agree". When they do agree, the broadcast repeats the first one. When they disagree, it either asks the scanner to rescan some unrelated file or, if that list is shorter at that folder or index, it throws `IndexOutOfBoundsException`. The throw happens after `file1.delete()` has already removed the file but before the records and the row are touched. That leaves exactly the stale-row state described above, and Delete can no longer clear it. Nothing in the branch needs `LocalFragment`, so I drop that broadcast and its import. The remaining broadcast already scans the deleted path from the adapter's own list.

While I am here, the branch reads the path five separate times through the `adapter.items.get(adapter.folderPosition).videoPaths.get(position)` chain. All those reads happen before the `remove(position)` call, so today they agree. Still, one local `videoPath`, read once at the top, makes it plain that the file, the broadcast and both record deletions act on the same video. `file1` is then built from it, and the broadcast uses `Uri.fromFile(file1)` rather than building another `File` from the same string. The remove call keeps using `position`, because it removes by index from the same list the path came from.

The new condition is `!file1.exists() || file1.delete()`. A missing file goes straight into the cleanup. An existing file is deleted and, if that works, goes into the cleanup. An existing file that `delete()` refuses falls into a new `else` that shows "Could not delete " plus `file1.getName()` and leaves everything as it was. The cleanup body is unchanged apart from using `videoPath` and having one broadcast. The removal comment, the `remove(position)` call and `notifyDataSetChanged()` stay as they are.

I considered handling the missing-file case in a separate branch with its own copy of the record and row removal. That would duplicate the largest part of the block for no gain. A scanner broadcast for a path that no longer exists is exactly what the first broadcast already sends after a successful delete, and it asks the scanner to drop the stale index entry. So one shared body serves both cases.

I also considered keeping the `LocalFragment` broadcast and guarding it with a size check. That would keep a dependency on another screen's list only to send a duplicate message. The guard would also have to cover both the folder index and the video index. Removing the broadcast is simpler and cannot go wrong in that way.

A first example: the adapter's entry at this folder and position is "/sdcard/Movies/clip.mp4", and the file was deleted elsewhere. Today `exists()` is false, so nothing happens and the row stays. With the new condition `!exists()` is true, so a scan broadcast for that path goes out, `deleteRecent` and, if present, `deletePlayer` run for "/sdcard/Movies/clip.mp4", the entry is removed from `adapter.items` and the list rebinds without it.

A second example: the same path exists but sits in a directory the app cannot write. Today `exists()` is true, `delete()` returns false, and nothing visible happens. With the new lines `!exists()` is false and `delete()` is false, so the `else` runs and shows "Could not delete clip.mp4". The file, its records and its row stay.

A normal deletion of an existing, writable file behaves as before, except that the scanner gets one broadcast instead of two and the second list is never read. The branch for versions newer than Q is untouched. It still shows its toast and never reaches `file1.exists()`, so that path keeps its current behaviour and message.

One edge case: on some devices `exists()` may report false for a file that is present but not visible to the app. The new code then treats it as gone and clears only the row and the records, never the file, because `delete()` is not called. That is a safe outcome. Nothing on disk is lost, and a rescan of the folder would probably bring the row back. Whether `LocalFragment.localFolders` should also drop the entry is a separate question. It is probably refreshed when that screen reloads, and this branch does not modify that list today either.

The header comment describes Delete as removing the file and then doing the cleanup, so it needs to mention the already-missing case and the failure message. The inline comment about the two broadcasts becomes false and is replaced. The call site constructs the listener with the adapter, the holder and the bound position. None of that changes, so callers compile and behave as before.

A test on an Android 10 device or emulator should pin down three cases. Deleting a present, writable file removes it, its records and its row. Deleting an entry whose file was removed beforehand clears the row and both records. Deleting a file in a non-writable location shows the toast and leaves the row, the file and the records in place. Running these with `LocalFragment.localFolders` empty or shorter than the adapter's list should also show no crash.

@@ -2,9 +2,10 @@
  * Shows the options popup for one video in a FolderVideoAdapter folder and handles its two
  * actions. Info builds a dialog showing the file's title, size on disk, frame size, path and
  * bitrate, writing filePath, fileName, title, bitrate, width and height onto the adapter as it
- * goes. Delete, on Android 10 and older, removes the file, asks the media scanner to rescan the
- * path, deletes its recent and player records, and drops the entry from adapter.items. Every path
- * is read at adapter.folderPosition and this position.
+ * goes. Delete, on Android 10 and older, removes the file (or accepts that it is already gone from
+ * disk), asks the media scanner to rescan the path, deletes its recent and player records, and
+ * drops the entry from adapter.items; a file that cannot be removed is reported with a toast and
+ * everything else is left alone. Every path is read at adapter.folderPosition and this position.
  */
 package app.playlist.adapter;
 
@@ -32,7 +33,6 @@
 
 import app.data.PlayerDbHelper;
 import app.data.RecentDbHelper;
-import com.m3u8.videoplayer.screens.LocalFragment;
 
 import java.io.File;
 
@@ -168,38 +168,39 @@
                     }
                 } else if (item.getItemId() == R.id.menu_delete) {
 
-                    File file1 = new File(
-                            adapter.items.get(adapter.folderPosition).videoPaths.get(position).path);
+                    // The path is read once, before anything is removed, so the file, the scan and
+                    // both record deletions below all name the same video.
+                    String videoPath = adapter.items.get(adapter.folderPosition).videoPaths.get(position).path;
+                    File file1 = new File(videoPath);
                     // On versions newer than API 29 the delete only shows a toast; the file and
                     // lists are untouched.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         Toast.makeText(adapter.context, "Fearure Not Available(In Development)", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A file that delete() refuses keeps its row and its records.
-                        if (file1.exists() && file1.delete()) {
-                            // Both broadcasts ask the media scanner to rescan the deleted path so
-                            // its index drops the file; the second reads the path from
-                            // LocalFragment.localFolders, the same file when the two lists agree.
+                        // A file already gone from disk counts as deleted, so its row and records
+                        // can still be cleared. A file that delete() refuses keeps its row and its
+                        // records.
+                        if (!file1.exists() || file1.delete()) {
+                            // The broadcast asks the media scanner to rescan the deleted path so
+                            // its index drops the file.
                             adapter.context.sendBroadcast(new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(
-                                            adapter.items.get(adapter.folderPosition).videoPaths.get(position).path))));
-                            adapter.context.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(
-                                            new File(LocalFragment.localFolders.get(adapter.folderPosition).videoPaths.get(position).path))));
+                                    Uri.fromFile(file1)));
                             RecentDbHelper recentDbHelper = new RecentDbHelper(adapter.context);
-                            recentDbHelper.deleteRecent(adapter.items.get(adapter.folderPosition).videoPaths.get(position).path);
+                            recentDbHelper.deleteRecent(videoPath);
                             PlayerDbHelper playerDbHelper = new PlayerDbHelper(adapter.context);
                             // The player record is deleted only if one exists for this path.
-                            if (playerDbHelper.playerExists(adapter.items.get(adapter.folderPosition).videoPaths.get(position).path)) {
-                                playerDbHelper.deletePlayer(adapter.items.get(adapter.folderPosition).videoPaths.get(position).path);
+                            if (playerDbHelper.playerExists(videoPath)) {
+                                playerDbHelper.deletePlayer(videoPath);
                             }
                             // Removes the entry from adapter.items only, then rebinds all rows;
                             // entries after it shift down by one position.
                             adapter.items.get(adapter.folderPosition).videoPaths.remove(position);
 
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The file is still on disk, so its row and records stay.
+                            Toast.makeText(adapter.context, "Could not delete " + file1.getName(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
